The SauceBottle drawing adds nine paths, and each one spells out the same stroke settings in full: black, 2 units wide, default cap and join, miter limit 4. The values that matter, the coordinates and the single fill, are buried under that repetition. Changing the line style means making the same edit nine times, and one missed path would give an uneven drawing. The shared stroke should be stated in one place, so that each path shows only what is particular to it. The drawing must stay exactly the same, including path order and the one filled shape.

The drawing is built inside an `apply` block on `ImageVector.Builder`, where `path` is called nine times. Each call passes `stroke = SolidColor(Color.Black)`, `strokeLineWidth = 2.0f`, `strokeLineCap = DefaultStrokeLineCap`, `strokeLineJoin = DefaultStrokeLineJoin` and `strokeLineMiter = 4.0f`. Only one call differs in its arguments: it also passes `fill = SolidColor(Color.Black)`. Everything else that distinguishes the paths sits in their lambdas.

The comment above the first path already says that every path shares the same stroke. That is a rule about the whole drawing, but the code does not express it as one. It is kept only because nine argument lists happen to agree. If someone wants a 1.5-unit line, they have to find and change nine separate `strokeLineWidth` arguments, and the compiler will not complain if one of them keeps `2.0f`.

The repetition also hurts reading. An unfilled path spends seven lines on its opening before the first drawing command appears. The two nearly horizontal strokes need only a `moveTo` and a `curveTo` each, so their styling is several times longer than their geometry. The filled shape has the opposite problem: its one distinguishing argument is a single line among five that match every other path, which is probably why it needs a comment to point it out.

I want one private extension on `ImageVector.Builder`, called `inkPath`, that holds the five stroke arguments and forwards the lambda to `path`. It takes an optional `fill` of type `Brush?` that defaults to null, followed by the `PathBuilder` lambda as the last parameter. The eight unfilled paths then open with `inkPath {`, and the filled one opens with `inkPath(fill = SolidColor(Color.Black)) {`. The calls keep the trailing-lambda form they have today, so the drawing commands inside them do not move or change.

Extracting constants for the width and the miter limit would be a smaller step, but it leaves nine argument lists in place. A new path could still forget one of the arguments and silently pick up the library default instead. A helper removes that possibility, because a path added through it cannot omit part of the stroke. It also shortens the calls, which constants would not do.

Another option is to join the unfilled shapes into a single `path` with several `moveTo` commands, since they all have the same stroke and no fill. I do not want that. It would change the structure of the resulting `ImageVector`, and it would alter the painting order around the filled shape, which sits fourth in the sequence. The picture would probably look the same because everything is opaque black, but a refactor should not have to rely on that argument. Keeping nine calls in the same order avoids the question.

I considered leaving the filled path on a direct `path` call, so that the helper would need no parameter. That would keep a second copy of the stroke settings, and it would be the copy most easily forgotten when the style changes. One nullable parameter is a small price for having a single definition. The existing comment, which says that this is the only path given a fill as well as a stroke, stays true and now sits directly above a call that shows exactly that.

Take the stroke that starts with `moveTo(43.03f, 27.02f)`. Today its `path` call names no fill, so the parameter falls back to the library default, which is null, and the stroke is black with width 2.0f and miter 4.0f. With the helper, `inkPath` receives no fill, its own default of null is passed on explicitly, and the same five stroke values go with it. The resulting path node has the same fill, stroke and commands as before.

Now take the shape that starts with `moveTo(47.26f, 69.31f)`. Today it passes a black `SolidColor` for both the fill and the stroke. With the helper, the caller supplies that black fill and `inkPath` supplies the black stroke, so `path` receives the same two brushes, the same width of 2.0f and the same miter limit of 4.0f. The area is still painted solid and still outlined. Arguments that no call sets today, such as the alpha values and the fill type, are not set by the helper either, so they keep their library defaults.

There is a small difference in mechanics. The library declares `path` as an inline function, so its lambdas are expanded at each call at present. `inkPath` is an ordinary function, so each lambda becomes a function value that is invoked once while the vector is built. That cost is negligible for nine paths. Marking the helper `inline` would only copy the same argument list back into every call site in the bytecode, so I leave it as a plain function.

The helper stays `private` and sits at the end of the file, after the backing `_SauceBottle` variable. Nothing outside needs it, and the type and name that callers use do not change. Two imports are needed, `Brush` for the fill parameter and `PathBuilder` for the receiver of the lambda. The existing imports of `path`, `SolidColor`, `Color` and the two default stroke constants are still used by the helper. The comment about the shared stroke and the painting order also remains correct, so it needs no rewording.

A test can pin this down without rendering anything. It can read the vector's root group and check that it holds nine path nodes, that every node has a black stroke of width 2 with a miter limit of 4, and that only the fourth node has a fill. Comparing the first command of each node with the expected `moveTo` would also fix the order. Such a test should pass both before and after the refactor, which is the property I care about here: the definition of the stroke moves, and the drawing does not.

@@ -6,11 +6,13 @@
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -36,13 +38,7 @@
     ).apply {
       // Every path shares the same 2-unit black stroke, default cap and join, and miter limit 4;
       // paths paint in the order added, so later ones draw over earlier ones.
-      path(
-          stroke = SolidColor(Color.Black),
-          strokeLineWidth = 2.0f,
-          strokeLineCap = DefaultStrokeLineCap,
-          strokeLineJoin = DefaultStrokeLineJoin,
-          strokeLineMiter = 4.0f,
-      ) {
+      inkPath {
         // Open outline with no close(): it starts at y 25.63, runs down the left side, across the
         // bottom and up the right side, and ends back at y 25.63.
         moveTo(42.85f, 25.63f)
@@ -56,13 +52,7 @@
         curveTo(67.82f, 47.28f, 64.74f, 44.34f, 61.07f, 39.03f)
         curveTo(58.14f, 34.79f, 57.09f, 28.33f, 56.93f, 25.63f)
       }
-      path(
-          stroke = SolidColor(Color.Black),
-          strokeLineWidth = 2.0f,
-          strokeLineCap = DefaultStrokeLineCap,
-          strokeLineJoin = DefaultStrokeLineJoin,
-          strokeLineMiter = 4.0f,
-      ) {
+      inkPath {
         // The last curve already ends at the start point (39.17, 71.9), so close() adds no visible
         // segment but joins the stroke there.
         moveTo(39.17f, 71.9f)
@@ -73,13 +63,7 @@
         curveTo(60.09f, 73.65f, 39.6f, 73.72f, 39.17f, 71.9f)
         close()
       }
-      path(
-          stroke = SolidColor(Color.Black),
-          strokeLineWidth = 2.0f,
-          strokeLineCap = DefaultStrokeLineCap,
-          strokeLineJoin = DefaultStrokeLineJoin,
-          strokeLineMiter = 4.0f,
-      ) {
+      inkPath {
         // Short open stroke just inside the lower left of the outline.
         moveTo(32.15f, 66.94f)
         curveTo(32.29f, 71.68f, 31.83f, 78.1f, 34.62f, 80.68f)
@@ -87,14 +71,7 @@
       }
       // This is the only path given a fill as well as a stroke, so its closed area is painted
       // solid black and also outlined.
-      path(
-          fill = SolidColor(Color.Black),
-          stroke = SolidColor(Color.Black),
-          strokeLineWidth = 2.0f,
-          strokeLineCap = DefaultStrokeLineCap,
-          strokeLineJoin = DefaultStrokeLineJoin,
-          strokeLineMiter = 4.0f,
-      ) {
+      inkPath(fill = SolidColor(Color.Black)) {
         moveTo(47.26f, 69.31f)
         curveTo(41.98f, 67.71f, 43.69f, 60.97f, 45.06f, 59.68f)
         curveTo(46.1f, 58.71f, 47.96f, 58.53f, 48.77f, 58.92f)
@@ -103,25 +80,13 @@
         curveTo(57.93f, 67.18f, 53.87f, 71.32f, 47.26f, 69.31f)
         close()
       }
-      path(
-          stroke = SolidColor(Color.Black),
-          strokeLineWidth = 2.0f,
-          strokeLineCap = DefaultStrokeLineCap,
-          strokeLineJoin = DefaultStrokeLineJoin,
-          strokeLineMiter = 4.0f,
-      ) {
+      inkPath {
         // Short open stroke along the lower right of the outline.
         moveTo(56.91f, 83.85f)
         curveTo(61.4f, 83.08f, 67.42f, 82.34f, 67.74f, 74.35f)
         curveTo(67.93f, 69.54f, 67.83f, 64.97f, 67.83f, 61.46f)
       }
-      path(
-          stroke = SolidColor(Color.Black),
-          strokeLineWidth = 2.0f,
-          strokeLineCap = DefaultStrokeLineCap,
-          strokeLineJoin = DefaultStrokeLineJoin,
-          strokeLineMiter = 4.0f,
-      ) {
+      inkPath {
         // Open chain of small curves just above the filled shape.
         moveTo(45.97f, 58.71f)
         curveTo(45.37f, 58.06f, 43.22f, 57.24f, 43.8f, 57.1f)
@@ -131,35 +96,17 @@
         curveTo(49.8f, 55.09f, 51.09f, 54.59f, 51.23f, 54.69f)
         curveTo(51.37f, 54.79f, 50.59f, 56.64f, 50.53f, 57.36f)
       }
-      path(
-          stroke = SolidColor(Color.Black),
-          strokeLineWidth = 2.0f,
-          strokeLineCap = DefaultStrokeLineCap,
-          strokeLineJoin = DefaultStrokeLineJoin,
-          strokeLineMiter = 4.0f,
-      ) {
+      inkPath {
         // Two nearly horizontal strokes span about the same x range as the outline's open top
         // ends, at y 31.68 and about 27.
         moveTo(42.33f, 31.68f)
         curveTo(44.53f, 32.44f, 53.89f, 32.9f, 57.65f, 31.68f)
       }
-      path(
-          stroke = SolidColor(Color.Black),
-          strokeLineWidth = 2.0f,
-          strokeLineCap = DefaultStrokeLineCap,
-          strokeLineJoin = DefaultStrokeLineJoin,
-          strokeLineMiter = 4.0f,
-      ) {
+      inkPath {
         moveTo(43.03f, 27.02f)
         curveTo(45.67f, 27.56f, 50.5f, 28.21f, 56.47f, 27.27f)
       }
-      path(
-          stroke = SolidColor(Color.Black),
-          strokeLineWidth = 2.0f,
-          strokeLineCap = DefaultStrokeLineCap,
-          strokeLineJoin = DefaultStrokeLineJoin,
-          strokeLineMiter = 4.0f,
-      ) {
+      inkPath {
         // Closed shape above y 25.63, sitting over the outline's open top ends.
         moveTo(42.65f, 16.97f)
         curveTo(41.1f, 18.05f, 41.13f, 23.09f, 41.34f, 25.47f)
@@ -179,3 +126,18 @@
  * Cache behind the property, where null means not yet built; nothing in this file resets it.
  */
 private var _SauceBottle: ImageVector? = null
+
+/** Adds one path in the drawing's shared stroke; it is filled only when [fill] is given. */
+private fun ImageVector.Builder.inkPath(
+    fill: Brush? = null,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder =
+    path(
+        fill = fill,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathBuilder = pathBuilder,
+    )
